Restoring saved product quantities from an Intent can leave the product list half updated. When one saved value is not an integer, products earlier in the list already carry their restored quantity, while that product and the later ones keep their old one. The user may then see an order mixing two states. A restore that hits an unreadable value for a listed product should leave every quantity as it was. Successful restores must give the same result as today.

The loop in `update` does two jobs at once. For each product with an id, it looks the id up in `hashMap`, parses the string with `Integer.parseInt` and assigns the result straight to `productUIModel.quantity`. Parsing can fail and assignment cannot, but the two alternate product by product. A failure therefore arrives after some assignments have happened, and nothing takes them back. The comment in the loop even describes this: a non-integer value throws with earlier products already changed.

Take products a, b and c with quantities 1, 5 and 7, and a saved map of {a=3, b=x}. Today a becomes 3, parsing "x" throws, and b and c stay at 5 and 7. The list then matches neither the saved quantities nor the ones it had before. Had b been readable, c would have become 0, because the map lacks it. With the new lines, parsing "x" throws before any assignment, so the quantities remain 1, 5 and 7. For a sound map {a=3} with products a and b, both versions give 3 and 0.

The way out is to split the work into two passes. `parseQuantities` builds a map from id to `Int` without touching any product, and only when it returns does the loop assign. An id absent from that map falls back to 0 through the elvis operator. The parsed values are never null, so this fallback covers exactly the ids that the saved map lacks, which is what the `else` branch covers now.

I considered `toIntOrNull` with the bad product skipped, so that the others are still restored. That would still combine restored and old quantities in one list, and it would hide the failure, which today reaches the handler and is recorded. Remembering the old quantities and rolling back on an exception would also work, but it needs more state than parsing first. Keeping `Integer.parseInt` also means that the same strings are accepted as before.

One detail needs care in the first pass. The present loop parses only values whose id belongs to a listed product, so a bad value stored under any other id does no harm. Parsing the whole saved map up front would turn such a value into a failure. `parseQuantities` therefore walks the products and not the map. Products with a null id are skipped in both passes and keep their quantity. If two products share an id, both get the same parsed number, as they do now. The step that drops products left at 0 still comes after the assignments, so it sees the final quantities, and a parse failure still prevents it from running.

The home screen passes true for `handleProductsZero` while the reseller screen relies on the default, so the signature has to stay as it is. The comments need to state the new guarantee, since the old example would become false. A test should use a list whose second product has a non-integer saved value and check that the first keeps its old quantity. A second test should put a bad value under an id that no product has and check that the restore still succeeds.

@@ -2,6 +2,9 @@
  * Stores product quantities in an Intent extra under "bundle_key" as an id-to-string map and
  * writes them back onto product models. saveQuantities and update share that key, so quantities
  * saved on one side can be restored on the other.
+ *
+ * If the saved value of a listed product is not an integer, update records the error and leaves
+ * the quantity of every product as it was.
  */
 package app.reseller
 
@@ -14,17 +17,14 @@
         try {
             if (intent != null && intent.hasExtra("bundle_key")) {
                 (intent.getSerializableExtra("bundle_key") as HashMap<String, String>).let { hashMap ->
+                    // All values are parsed before the first assignment, so a non-integer value
+                    // throws here and is recorded below, with no product changed.
+                    val quantities = parseQuantities(hashMap, produtcs)
                     produtcs.forEach { productUIModel ->
-                        productUIModel.id?.let { it ->
-                            if (hashMap.containsKey(it)) {
-                                // Example: map {a=3} with products a and b gives a 3 and b 0;
-                                // products with a null id keep their quantity, and a non-integer
-                                // value throws and is recorded below, with earlier products
-                                // already changed.
-                                productUIModel.quantity = Integer.parseInt(hashMap[it])
-                            } else {
-                                productUIModel.quantity = 0
-                            }
+                        productUIModel.id?.let { id ->
+                            // Example: map {a=3} with products a and b gives a 3 and b 0;
+                            // products with a null id keep their quantity.
+                            productUIModel.quantity = quantities[id] ?: 0
                         }
                     }
                     // Unless zeros are wanted, products left at 0 are removed from the passed list
@@ -43,6 +43,25 @@
         }
     }
 
+    // Reads the saved quantity of each listed product without changing any product. Ids without a
+    // saved value are left out; saved values that belong to no listed product are not parsed.
+    private fun parseQuantities(
+        savedQuantities: Map<String, String>,
+        products: List<ProductUIModel>
+    ): Map<String, Int> {
+        val quantities = hashMapOf<String, Int>()
+
+        products.forEach {
+            it.id?.let { id ->
+                if (savedQuantities.containsKey(id)) {
+                    quantities[id] = Integer.parseInt(savedQuantities[id])
+                }
+            }
+        }
+
+        return quantities
+    }
+
     fun saveQuantities(intent: Intent, products: List<ProductUIModel>) {
         val quantityHashMap = hashMapOf<String, String>()
 
